The code that writes a legend out as SAX events spells out the same work several times. The whole element sequence exists twice, once for the bean's own tag and once for a caller's tag, and every optional attribute repeats the same null check and call. A new attribute or child is easy to get right in one spot and wrong in another. Each rule should be stated once. The events written must stay identical: same tags, attribute order, omitted nulls and Yes/No value. It is fine if the bean is asked for its tag name only once per element.

Both output methods carry the same body today. Each casts the bean to Legend, creates an AttributesImpl, fills it through buildAttributes, starts the element, calls outputChild and outputChildren, and ends the element. The only difference is the tag: one method asks the bean for it, twice, and the other takes it as a parameter. The class comment even says that this is the only difference, which is a good sign that the second copy earns nothing.

The attributes show the same pattern on a smaller scale. Location, type, sort, border-color and background-color each get a local for the value, a null check, a local called __name and an addAttribute call with an empty URI, the name twice and CDATA. Then continuous-range makes the same call without the check. Five five-line blocks hide what actually matters, which is the pairing of an attribute name with a getter. A slip in one block, such as testing one value and writing another, would compile and be hard to spot.

For the element sequence I let the method without a tag call the one with a tag, passing bean.getTagName(). The general form already exists and is public, so no third method is needed. Going the other way would not work, because the shorter method has no way to carry a caller's tag. A private method behind both would also do, but it would add a name without adding meaning, since the method with the tag is already exactly that operation.

For the attributes I add a small private method that takes the AttributesImpl, a name and a value, and adds the attribute only when the value is not null. I considered a table of names and getters walked in a loop, but for six fixed attributes that is more machinery than the problem deserves, and a plain run of calls reads like the element itself. Keeping the method private means it adds nothing for other classes to depend on. The names stay as literals beside their getters, because each is used once here.

Take a legend whose location is "right", whose other strings are null and whose isContinuousRange() is true. The present lines add location with "right", skip the four null strings, and add continuous-range with "Yes", so two attributes come out in that order. The new lines call the getters in the same order, the null test drops the same four, and the same two attributes result, each with the empty URI, matching local and qualified names and type CDATA. An empty string is not null, so a sort of "" is written as an empty attribute both before and after.

Now take the same legend written under the caller's tag "key". That method's body stays as it is, so the events are a start of "key", the font child, the format child and an end of "key". Written without a tag, the legend starts and ends with whatever bean.getTagName() returns. The present method calls it separately for the start and the end; the new one calls it once and uses that result for both, so the two ends of the element always agree. For any bean with a steady tag name nothing differs.

There are a few edges in the delegation. A null bean fails with a NullPointerException in both forms, now at getTagName() rather than at the first getter in buildAttributes, and in either case before startElement is called. A bean that is not a Legend still fails on the cast with nothing written, though its tag name is now read first. A subclass that overrides only the method taking a tag would now have that override reached from the shorter method too. I have not confirmed whether such a subclass exists, and it probably does not, but it is worth checking.

The continuous-range value goes through the same private method. Its argument is always "Yes" or "No", so the null check can never drop it, and the promise that it is always present holds. The comments need to follow the code: the namespace and CDATA details belong with the method that now applies them, while the comment on buildAttributes keeps the null rule and the reference to Legend.copyAttrs and parsing. The class comment should say where the sequence lives instead of describing two parallel methods.

A test should record the events from a stub ISAXOut. It should pin the exact attribute list and order for a fully populated legend, the single continuous-range attribute with "No" for a legend with all strings null and the flag off, and the font-then-format order of the children. It should also write one legend both ways, passing bean.getTagName() explicitly to the method with a tag, and check that the two recordings are equal.

@@ -1,7 +1,7 @@
 /*
  * Writes a Legend back out as SAX events: a start element carrying its attributes, then its font
- * and format children, then the end element. The two output methods differ only in whether the tag
- * comes from the bean or from the caller.
+ * and format children, then the end element. The sequence lives in the output method that takes a
+ * tag; the one without a tag passes on the bean's own tag name.
  */
 package com.alvator.map.model;
 
@@ -17,13 +17,7 @@
     }
 
     public void output(ISAXOut outputter, IBean bean) {
-        Legend legend = (Legend) bean;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(legend, attrs);
-        outputter.startElement(bean.getTagName(), attrs);
-        outputChild(outputter, legend);
-        outputChildren(outputter, legend);
-        outputter.endElement(bean.getTagName());
+        output(outputter, bean, bean.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean bean, String tag) {
@@ -37,38 +31,27 @@
     }
 
     /**
-     * Each attribute is added with an empty namespace URI, the same local and qualified name, and
-     * type CDATA. Null strings are left out, while continuous-range is always present as Yes or
-     * No, matching Legend.copyAttrs and the Yes test used when parsing.
+     * Adds the legend's attributes in a fixed order. Null strings are left out, while
+     * continuous-range is always present as Yes or No, matching Legend.copyAttrs and the Yes test
+     * used when parsing.
      */
     public void buildAttributes(Legend bean, AttributesImpl attrs) {
-        String locationValue = bean.getLocation();
-        if (locationValue != null) {
-            String __name = "location";
-            attrs.addAttribute("", __name, __name, "CDATA", locationValue);
+        addAttribute(attrs, "location", bean.getLocation());
+        addAttribute(attrs, "type", bean.getType());
+        addAttribute(attrs, "sort", bean.getSort());
+        addAttribute(attrs, "border-color", bean.getBorderColor());
+        addAttribute(attrs, "background-color", bean.getBackgroundColor());
+        addAttribute(attrs, "continuous-range", bean.isContinuousRange() ? "Yes" : "No");
+    }
+
+    /**
+     * Adds one attribute with an empty namespace URI, the same local and qualified name, and type
+     * CDATA. A null value adds nothing.
+     */
+    private void addAttribute(AttributesImpl attrs, String name, String value) {
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", value);
         }
-        String typeValue = bean.getType();
-        if (typeValue != null) {
-            String __name = "type";
-            attrs.addAttribute("", __name, __name, "CDATA", typeValue);
-        }
-        String sortValue = bean.getSort();
-        if (sortValue != null) {
-            String __name = "sort";
-            attrs.addAttribute("", __name, __name, "CDATA", sortValue);
-        }
-        String borderColorValue = bean.getBorderColor();
-        if (borderColorValue != null) {
-            String __name = "border-color";
-            attrs.addAttribute("", __name, __name, "CDATA", borderColorValue);
-        }
-        String backgroundColorValue = bean.getBackgroundColor();
-        if (backgroundColorValue != null) {
-            String __name = "background-color";
-            attrs.addAttribute("", __name, __name, "CDATA", backgroundColorValue);
-        }
-        String __name = "continuous-range";
-        attrs.addAttribute("", __name, __name, "CDATA", bean.isContinuousRange() ? "Yes" : "No");
     }
 
     public void outputChild(ISAXOut outputter, Legend bean) {
